The photo pager decides whether an entry is a web address or a local file only by checking whether the text begins with "http". As a result, entries given as content:// or file:// URIs are treated as file names and cannot load. The same happens to web addresses with an upper-case scheme, while a relative file path that merely begins with "http" is mistaken for an address. All of these entries should resolve to the image they name. Ordinary file paths and lower-case http and https addresses must keep working exactly as they do today.

Each page takes its entry from the path list and turns it into a Uri before the canLoadImage check. The choice is a single test, path.startsWith("http"). If it is true, the text goes to Uri.parse; otherwise it is wrapped in a File and goes to Uri.fromFile. That works for the two shapes the adapter was evidently written for, an absolute file path and a lower-case web address, but it is a guess from four letters and not a check for a scheme.

The guess fails in both directions. Take content://media/external/images/media/42. It does not start with "http", so the present lines build a File from it. File collapses the double slash, and on Android a relative name normally resolves against the root directory, so the result is a file Uri whose path is /content:/media/external/images/media/42. No such file exists, and the page can only fail to show its picture. An entry like file:///storage/emulated/0/a.jpg goes the same way: it is already a correct Uri, yet it ends up as a file Uri whose path begins with /file:.

In the other direction, a relative path such as httpdocs/a.jpg passes the test and goes to Uri.parse, which returns a Uri with no scheme at all. Glide has nothing to pick a loader by, although the entry is a plain file path. Letter case matters too: HTTPS://example.com/a.jpg is a valid address, but startsWith is case-sensitive, so it is taken for a file.

The cause is the same every time: the code never looks for the "://" that separates a scheme from the rest. So I want to cut the entry at the first "://" and compare what stands before it with a short list of schemes: http, https, file and content. If it matches, the entry is a Uri; if not, it is a local path. With that rule the content example is parsed unchanged and keeps its content scheme, and httpdocs/a.jpg, which has no separator, goes to Uri.fromFile and gets a file scheme.

I considered just adding more startsWith tests to the existing condition. That would cover content and file, but it would leave the httpdocs case wrong unless every prefix also carried the separator, and it would do nothing about case. I also considered parsing everything first and treating any Uri with a scheme as a Uri. That is too generous, because a relative file name containing a colon would then appear to have a scheme. A fixed list keeps the file branch as the fallback, so an unrecognised prefix is handled as it is now.

Recognising an upper-case scheme is not enough by itself. Uri.parse keeps the scheme exactly as written, and Android's own convention is to match schemes in lower case, which Glide's Uri loaders probably follow as well. So the scheme has to be lower-cased in the Uri that comes out, not only in the comparison. I rebuild the text from the lower-cased scheme and the untouched remainder: HTTPS://example.com/A.jpg becomes https://example.com/A.jpg, and the capital A in the path survives. For an entry that is already lower case the rebuilt text equals the input, so the parsed Uri is the same as before.

The lower-casing must use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the I of FILE into a dotless i, the comparison with "file" fails, and the bug comes back for those users only. That costs one more import, and Arrays is needed for the scheme list.

A few edges are worth checking. An absolute path such as /storage/emulated/0/a.jpg has no separator, so it still reaches Uri.fromFile. If a path contained "://" further along, the text before it would begin with a slash and match nothing on the list, so it would remain a file. Something like http:/a.jpg with a single slash was parsed before and is now a file path; it was not a usable web address in either form, so I accept that difference.

The constructor and everything else that callers touch stays as it is. PhotoPickerActivity passes a Glide request manager and its photos list, and those entries are probably plain file paths, which resolve as they do now. The description at the top of the source says that a path starting with "http" is parsed and any other is read as a file. That would become false, so it has to state the new rule.

A test should pin the Uri that each kind of entry yields: an absolute path, a lower-case https address, a content Uri, a file Uri, an upper-case HTTPS address and httpdocs/a.jpg. The first two guard existing behaviour, and the other four fail under the present condition. An upper-case FILE entry checked under a Turkish default locale would cover the locale choice too.

@@ -1,6 +1,7 @@
 /*
- * Pages through image paths, one image view per page. A path starting with "http" is parsed as a
- * URI, and any other path is read as a local file. Images load through Glide with fixed options,
+ * Pages through image paths, one image view per page. A path that begins with an http, https, file
+ * or content scheme followed by "://" is parsed as a URI, whatever the letter case of the scheme.
+ * Any other path is read as a local file. Images load through Glide with fixed options,
  * but only when AndroidLifecycleUtils allows it. Tapping an image triggers back navigation on the
  * host activity. Pages leaving the pager are removed and their Glide requests cleared. Returning
  * POSITION_NONE makes every page rebuild after a data change.
@@ -23,9 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    // Stands between the scheme and the rest of a URI. Local paths do not normally contain it.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Lower-case schemes that mark a path as a URI. Any other prefix is part of a file name.
+    private static final List<String> URI_SCHEMES =
+            Arrays.asList("http", "https", "file", "content");
 
     private RequestManager mGlide;
     private List<String> paths = new ArrayList<>();
@@ -46,13 +56,7 @@
 
         String path = paths.get(position);
 
-        Uri uri = null;
-        // Any prefix match counts, so "https" addresses take this branch too.
-        if(path.startsWith("http")){//网络地址
-            uri = Uri.parse(path);
-        }else{
-            uri= Uri.fromFile(new File(path));
-        }
+        Uri uri = toUri(path);
 
         // If loading is not allowed, the view stays empty with no placeholder.
         if (AndroidLifecycleUtils.canLoadImage(context)) {
@@ -116,4 +120,23 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Turns an entry of the path list into the Uri to load. The entry is a URI only if one of
+     * URI_SCHEMES, in any letter case, stands before the first "://". Everything else is a local
+     * file path, even when its name happens to begin with "http".
+     */
+    private static Uri toUri(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            // Locale.ROOT, because a Turkish default locale would not turn "FILE" into "file".
+            String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (URI_SCHEMES.contains(scheme)) {
+                // Uri.parse keeps the scheme as written, so the lower-case form is put in front
+                // of the untouched remainder.
+                return Uri.parse(scheme + path.substring(schemeEnd));
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
